The Bluetooth printer tests can pair at most ten devices. The helper builds each address by appending the index to a fixed prefix, so an eleventh device gets an address with a three-digit last part, which is not valid. Nothing checks that the chooser still lists every paired printer when there are many. Tests should be able to pair more than ten devices, and a case should show that the whole list appears. A long list makes a misspelt name easy to pass, so choosing a name that is not listed should fail with a clear message.

Today `pair` builds each device address as `"00:11:22:33:44:5" + i`. That works for indexes 0 to 9: index 0 gives 00:11:22:33:44:50 and index 1 gives 00:11:22:33:44:51. The second one is the address the unnamed-device test expects. At index 10 the string becomes 00:11:22:33:44:510. The comment above it already admits this is not a valid address, and the adapter's `getRemoteDevice` will probably reject it. So no test can pair more than ten printers, and the comment records the limit rather than removing it. Nothing exercises how the chooser behaves with a longer paired list.

I want to keep the addresses the existing tests rely on and remove the limit. The natural fix is to treat the last part as a number: 0x50 plus the index, printed as two uppercase hex digits with `String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x50 + i)`. Index 0 still gives 50 and index 1 still gives 51. Index 10 gives 5A and index 11 gives 5B, both valid. Uppercase matters, because Android's address check accepts only uppercase hex digits, and `%02X` gives exactly that. `Locale.ROOT` keeps the formatting independent of the default locale, so I add the `java.util.Locale` import.

I considered padding the index in decimal, or changing the prefix so the last part starts at 00. Both would move the unnamed device away from 00:11:22:33:44:51. Every test that reads an address would then need new literals. Keeping the 0x50 base leaves every existing address exactly as it is.

The new scheme still has a ceiling. The last part can go no higher than 0xFF, so the index can go no higher than 0xFF - 0x50, which is 175. That allows 176 devices. Rather than let a bad address reach the adapter, `pair` asserts the bound with the message "At most 176 devices can be paired". The old comment about an eleventh name is now false, so I rewrite it. The new comment describes the hex scheme, gives 5A for the eleventh device, and keeps the note about the null-named second device.

Comparing the chooser's items was written out inline as two `HashSet`s in one test. With a dozen names that becomes unwieldy and would be repeated in each test that checks the list. I add `assertListed(dialog, names...)`, which does the same comparison: a set of the expected names against a set of `shadowOf(dialog).getItems()`. It compares the items as they are and does not call `toString`, so the check stays exactly as strict as before. Items must still be Strings to equal the names, which is the same condition `choose` depends on. The choosing test uses it in place of its inline comparison, so that assertion is unchanged in substance.

`choose` currently passes `items.indexOf(name)` straight to `clickOnItem`. Its comment notes that an unlisted name gives -1. With twelve similar names, a typo becomes easy to make. Clicking position -1 would fail somewhere inside the shadow dialog rather than at the mistake. I store the index and assert it is not negative, with a message that names the missing entry and shows the list that was offered. The comment changes to say that an unlisted name now fails there. Every existing call passes a listed name, including the refused "BPFS-200" and the address "00:11:22:33:44:51", so none of them changes outcome.

The unnamed-device test can now state what it previously only assumed. After its second tap and the looper idle, it asserts that the dialog lists exactly "Receipt printer" and "00:11:22:33:44:51". This pins down the address-for-no-name behaviour before the test clicks that entry. This sharpens the test and loosens nothing. Its comment about index 1 in `pair` stays true.

The new case pairs twelve devices: "Receipt printer" at index 0, "Printer 1" through "Printer 10" at indexes 1 to 10, and a null name at index 11. Under the present address code, this case could not even be set up, because index 10 produces the three-digit part. Under the new code, the unnamed device gets 00:11:22:33:44:5B. The test opens the screen, taps the printer field and asserts that all eleven names plus that address are listed. It then chooses "Receipt printer" and checks the saved name. That device keeps address 00:11:22:33:44:50, the same address it has in the two-device tests where the same choice is saved, so I expect it to be accepted here too. Whether acceptance depends on the address or on the name still has to be checked against the activity. Reusing index 0 avoids depending on either.

The new test sits before the `noPairedPrinterShowsAToastAndNoBluetoothShowsNothing` test. It is independent of that test, since each Robolectric test gets a fresh application, permission state and preferences. Its position is chosen only so that the chooser tests stay together.

Since the chooser's items come from a `HashSet` of devices, the twelve entries arrive in no fixed order. That is why the new test compares sets and picks its choice by name, as the helper comments already require. The two "Printer" names that differ only by a trailing digit also show why `choose` should report an unlisted name clearly. "Printer 1" and "Printer 10" are easy to confuse.

`pair()` with no names is untouched: the loop does not run, the bound assertion is never reached, and an empty bonded set is still installed. So the no-printer test keeps getting its "Device not found." toast. The grant of the four permissions before opening is also unchanged, so no test that pairs devices starts seeing a permission request.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -77,10 +78,13 @@
         // never by position.
         HashSet<BluetoothDevice> devices = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
-            // The address ends in the index, so a first device gets 00:11:22:33:44:50 and a second
-            // gets 00:11:22:33:44:51, under which a null-named device is listed. An eleventh name
-            // would give a three-digit last part, which is not a valid address.
-            BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:5" + i);
+            // The last part of the address is 0x50 plus the index in two uppercase hex digits, so a
+            // first device gets 00:11:22:33:44:50, a second gets 00:11:22:33:44:51, under which a
+            // null-named device is listed, and an eleventh gets 00:11:22:33:44:5A. Past 0xFF there
+            // is no valid address, so more devices fail the check below instead.
+            assertTrue("At most 176 devices can be paired", i <= 0xFF - 0x50);
+            BluetoothDevice device = adapter.getRemoteDevice(
+                    String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x50 + i));
             shadowOf(device).setName(names[i]);
             devices.add(device);
         }
@@ -95,11 +99,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the chooser lists exactly these names, in any order. */
+    private static void assertListed(AlertDialog dialog, String... names) {
+        // The items are compared as they are, not through toString, so they must be Strings to
+        // equal the names, as choose needs them to be.
+        assertEquals(new HashSet<>(Arrays.asList(names)),
+                new HashSet<>(Arrays.asList(shadowOf(dialog).getItems())));
+    }
+
     private static void choose(AlertDialog dialog, String name) {
         // indexOf compares with String.equals, so the items must be Strings to match. A name that
-        // is not listed gives -1.
+        // is not listed fails here, rather than clicking position -1.
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(items.indexOf(name));
+        int index = items.indexOf(name);
+        assertTrue(name + " is not listed in " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     @Test
@@ -185,8 +199,7 @@
         SettingsActivity activity = open();
         AlertDialog dialog = tapPrinterField(activity);
         assertEquals("Bluetooth printer selection", shadowOf(dialog).getTitle().toString());
-        assertEquals(new HashSet<>(Arrays.asList("Receipt printer", "BPFS-200")),
-                new HashSet<>(Arrays.asList(shadowOf(dialog).getItems())));
+        assertListed(dialog, "Receipt printer", "BPFS-200");
         // Touching outside the chooser must not close it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
@@ -212,9 +225,27 @@
         choose(tapPrinterField(activity), "Receipt printer");
         AlertDialog dialog = tapPrinterField(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertListed(dialog, "Receipt printer", "00:11:22:33:44:51");
         // The unnamed device, at index 1 in pair, appears under its address.
         choose(dialog, "00:11:22:33:44:51");
         assertEquals(activity.getString(R.string.error_msg_printer), ShadowToast.getTextOfLatestToast());
+        assertEquals("Receipt printer", PreferenceManager.getSelectedPTRName());
+    }
+
+    @Test
+    public void moreThanTenPairedPrintersAreAllListed() {
+        pair("Receipt printer", "Printer 1", "Printer 2", "Printer 3", "Printer 4", "Printer 5",
+                "Printer 6", "Printer 7", "Printer 8", "Printer 9", "Printer 10", null);
+        SettingsActivity activity = open();
+        AlertDialog dialog = tapPrinterField(activity);
+        // The unnamed device, at index 11 in pair, appears under its address, which ends in 5B.
+        assertListed(dialog, "Receipt printer", "Printer 1", "Printer 2", "Printer 3", "Printer 4",
+                "Printer 5", "Printer 6", "Printer 7", "Printer 8", "Printer 9", "Printer 10",
+                "00:11:22:33:44:5B");
+
+        // Index 0 keeps the address 00:11:22:33:44:50 it has when fewer devices are paired.
+        choose(dialog, "Receipt printer");
+        assertEquals("Receipt printer", activity.tvInEditPrinterSettings.getText().toString());
         assertEquals("Receipt printer", PreferenceManager.getSelectedPTRName());
     }
 
